While the intervalometer runs, the trigger driver reports how far the current interval has progressed only as a fraction, so a screen can draw a ring but cannot tell the photographer how long remains until the next shot. On long intervals the ring barely moves.

Let a screen optionally receive the whole seconds left, rounded up, whenever that number changes, and at once when it subscribes. When the intervalometer is stopped or paused, or the interval length is unknown, it should be told that there is no countdown. clearCallback should end this subscription too. Existing progress reporting must stay as it is.

The driver publishes timing to counterState and to one listener, IntervalStateListener, and setCallback just stores the latter. The animator's update listener reads animatedValue as a fraction and turns it into a whole-degree angle, and the code under angle != lastAngle runs only when that angle moves. That suits a ring, but a fraction alone is not enough for a text label. A screen that wants to show the time left needs the interval length as well, and intervalMillis is private to this driver. The driver already holds both numbers, so the seconds should be worked out here.

The degree check also rules out hanging the countdown on the existing publishing path. With an interval of 600000 ms, one degree lasts about 1.67 seconds, so a label updated once per degree would skip some seconds and show others late. At fraction 0.002, which is 1.2 seconds into that interval, the angle is still 0, the same as at the start, so nothing new passes the check. The countdown at that moment should already have gone from 600 to 599. I therefore compute it on every animator frame, outside the degree check, and give it a change check of its own in publishCountdown.

I considered adding a second method with a default body to IntervalStateListener. That is awkward if any implementer is written in Java, because whether such a class still compiles depends on how the Kotlin compiler is set up to emit default methods. A separate CountdownListener avoids the question, and a screen that only draws the ring does not have to know about it. I also leave TimerUiState alone, since it belongs to the UI layer and other code probably matches on its cases.

The value is a nullable Long, where null means that there is no shot to count down to. Using 0 for that would be ambiguous, because 0 is a legitimate reading when the animator reaches fraction 1. Using -1 would make every screen remember a magic number. secondsToNextShot also returns null when intervalMillis is not positive, since no meaningful time can be derived without an interval length.

Rounding goes up, so a label starts at the full interval and reaches 0 only when the interval is over. For 10000 ms, fraction 0 gives 10, fraction 0.35 leaves about 6500 ms and gives 7, and fraction 1 gives 0. Under the present lines the same three frames hand out fractions 0, 0.35 and 1 at most, with no seconds anywhere. An interval that is not a whole number of seconds also behaves sensibly: 2500 ms starts at 3. The remaining time is truncated to whole milliseconds before it is rounded up, which keeps a tiny excess from the Float subtraction from pushing an exact 6000 ms up to 7.

Pausing needs care because the update listener itself notices it. On a frame where isPaused() is true, it calls pause() on the animator, and after that no more frames arrive to correct a stale label. So that branch publishes null just before pausing, and only the other branch publishes seconds. This also covers the case where the animator is started again while the camera is still paused: its first frame goes through the same check and gives null, not a number that would then stand still on the screen.

For stopping, I publish null at the end of stopAnimator, after animator.cancel(). onAnimationEnd looks like the natural place, but Android calls it for a cancelled animation as well as for a finished one. Realigning the animation with the camera probably cancels and restarts it, so clearing there would make the label blink on every resync. The consequence is that a single cycle that finishes by itself leaves the label at 0 until the animator is restarted or stopAnimator runs. I think that is the honest reading, because the shot is due at that point.

A screen may be opened in the middle of a run, so setCountdownListener passes the last value to the new listener immediately. Without that, a screen attached during a pause would hear nothing until the run resumed. When no run is active it receives null, which tells it to hide the label. clearCallback currently sets only callback to null. I make it drop the countdown listener too, so that a screen which already calls it on teardown does not stay referenced through the new channel.

The existing view models construct IntervalTriggerDriver with just a device, and one of them also calls applyInterval. Neither signature changes, and none of them has to register anything. The comment about whole degrees does need a correction, because it speaks of publishing in general and the countdown is not limited that way. It should say that the limit applies to TimerUiState.

Tests should pin the rounding at fractions 0, 0.35 and 1 for a 10000 ms interval, and at 0.002 for 600000 ms, where the countdown must move although the angle does not. They should also check that two frames within the same second give one call, that a paused frame and a stop each lead to null, that a late listener gets the current value at once, and that nothing arrives after clearCallback.

@@ -39,7 +39,24 @@
         fun onStateUpdate(state: TimerUiState)
     }
 
+    /**
+     * Receives the whole seconds left until the next shot, for showing a countdown as text.
+     */
+    interface CountdownListener {
+        /**
+         * Called whenever the value changes. A null value means there is no shot to count down to:
+         * the intervalometer is stopped or paused, or its interval length is not known.
+         */
+        fun onCountdown(secondsToNextShot: Long?)
+    }
+
     private var callback: IntervalStateListener? = null
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * The last countdown value published, kept so that only changes are reported.
+     */
+    private var lastCountdown: Long? = null
 
     /**
      * Declared before lastAngle, but the listeners only read lastAngle once the animator runs,
@@ -50,9 +67,9 @@
         addUpdateListener { anim ->
             val fraction = anim.animatedValue as Float
 
-            // Truncating to whole degrees limits publishing to one update per degree, at most 361
-            // per cycle. For example, fraction 0.4999 gives 179, which is skipped if 179 was the
-            // last angle published.
+            // Truncating to whole degrees limits TimerUiState publishing to one update per degree,
+            // at most 361 per cycle. For example, fraction 0.4999 gives 179, which is skipped if
+            // 179 was the last angle published. The countdown below has its own change check.
             val angle = (fraction * 360).toInt()
             if (angle != lastAngle) {
                 lastAngle = angle
@@ -66,7 +83,12 @@
             // even between container updates.
             val interval = unleashed.getContainer<CameraIntervalContainer>(ResourceKey.CameraControlKey.Intervalometer)
             if (interval?.isPaused() == true) {
+                publishCountdown(null)
                 this@apply.pause()
+            } else {
+                // Kept outside the degree check: in intervals over 360 s, one degree lasts longer
+                // than one second.
+                publishCountdown(secondsToNextShot(fraction))
             }
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -174,6 +196,35 @@
         Logger.log("Sec since last shot %s", timeSinceLastShot)
     }
 
+    /**
+     * Rounds up, so the countdown starts at the full interval and reaches 0 only at its end.
+     * Example: at fraction 0.35 of 10000 ms, 6500 ms remain, which gives 7.
+     */
+    private fun secondsToNextShot(fraction: Float): Long? {
+        if (intervalMillis <= 0L) {
+            return null
+        }
+        val remainingMs = (intervalMillis * (1f - fraction)).toLong()
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun publishCountdown(seconds: Long?) {
+        if (seconds == lastCountdown) {
+            return
+        }
+        lastCountdown = seconds
+        countdownListener?.onCountdown(seconds)
+    }
+
+    /**
+     * Registers the countdown listener and hands it the current value at once, so a screen opened
+     * during a run does not have to wait for the next change.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+        listener?.onCountdown(lastCountdown)
+    }
+
     fun setCallback(callback: IntervalStateListener?) {
         this.callback = callback
     }
@@ -201,6 +252,9 @@
         running = false
         animator.cancel()
         isTimedMode = false
+        // Cleared here and not in onAnimationEnd, which also runs when the animator is cancelled
+        // only to be restarted at a new position.
+        publishCountdown(null)
     }
 
     fun applyInterval(intervalEntity: IntervalEntity) {
@@ -271,6 +325,7 @@
 
     fun clearCallback() {
         callback = null
+        countdownListener = null
     }
 
     override fun pressTrigger(): Boolean {
